When the fund investment screen is recreated, for instance after a rotation, it goes back to the normal tab even if the user was on scheduled or programmed. Bring the user back to the tab they had open. It is fine if the restored tab is logged like a tap. Fresh openings should still start on normal.

As the class comment says, onCreate always ends up showing the normal fragment before asking for the balance. Nothing in the lines around mTabs or at the end of onCreate remembers which top tab was active, and TabLayout does not save its selection by itself. So a user on programmed, position 2, whose activity is destroyed and rebuilt by a configuration change or by the system reclaiming the process, lands on position 0 and has to find the tab again.

I save mTabs.getSelectedTabPosition() in onSaveInstanceState and select that tab again in onRestoreInstanceState. Doing it inside onCreate is the obvious alternative, but logger is assigned in the last lines there, and the tab handler probably logs through it, so an early select() risks a null logger. Android calls onRestoreInstanceState after onCreate and onStart, when logger is set and the fragment manager accepts commits again. Going through select() also reuses the existing tab handling, so I need no second mapping from position to fragment.

With position 2 saved, the screen currently comes back on normal; with the change, tab 2 is selected and its fragment replaces the normal one. With position 0 saved, that tab is already selected, so select() only counts as a reselection. If no tab is selected, the saved value is -1, getTabAt returns null, and the screen stays on normal. FundsMainActivity and FundQueryActivity open this screen with a plain new Intent, so there is no saved state and those openings still begin on normal.

There are two costs. The normal fragment is briefly set up before being replaced, and the restored tab probably reaches the funds logger as if it had been tapped. I accept both to keep a single path for tab changes. Text typed into a fragment is a separate matter that I leave alone. A test should recreate the activity with each of the three tabs selected and check both the selected position and the fragment shown, plus a first launch that starts on position 0.

@@ -5,7 +5,8 @@
  * the normal fragment, then asks the balance presenter for the current account balance, which
  * comes back through showCurrentAccountBalance to fill a collapsible balance header. Each fragment
  * is created once and cached, so the clean menu action and tab switches act on the same instances.
- * User actions are reported through the funds logger.
+ * User actions are reported through the funds logger. The selected top tab is kept in the instance
+ * state and selected again when the screen is recreated.
  */
 package com.cysatro.investment.view;
 
@@ -55,6 +56,8 @@
 		HbkBottomNavigationView.TabNavigationListener,
 		InternalActivity {
 
+	private static final String STATE_SELECTED_TAB = "investment_selected_tab";
+
 	private TabLayout mTabs;
 
 	/**
@@ -113,6 +116,29 @@
 
 		logger = new FundsLogger(this, FundsMainActivity.CAMINHO_BASE, "investimento");
 		logger.gfiAberturaTela(FundsMainActivity.CAMINHO_BASE, "investimento");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabs != null) {
+			outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the logger used by the tab handler is already assigned. Selecting the
+	 * tab shows its fragment just as a tap does; tab 0 is already selected and stays as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mTabs != null) {
+			TabLayout.Tab savedTab = mTabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			if (savedTab != null) {
+				savedTab.select();
+			}
+		}
 	}
 
 	/**
